A converted color always goes out under the name "Unique", so someone opening the exported IGES file cannot tell one material's color from another by name. A `java.awt.Color` is also accepted only at construction; afterwards each channel has to be worked out as a percentage by hand.

Let callers supply a name together with a color, rename a color later, and apply a `java.awt.Color` to an existing one. Supplied names must be safe inside comma-separated parameter data, and a missing name should fall back to "Unique". Colors created the current ways must keep their present values and names.

The class has two ways to come into being. The no-argument constructor writes "0." for each channel and "DEFAULT" for the name. The other takes a `Color`, turns each channel into a percentage and always uses the name "Unique". In both, the name is a literal inside the constructor body, so nothing that a caller knows about the color can reach it.

That matters because the translators build their colors through the `Color` constructor, from the color of a surface or of a solid's metal. Whatever the source material is, the fourth parameter comes out as "Unique". The percentages still tell the colors apart, but the field meant for a person to read carries no information once a file holds more than one color.

There is a way around it today: `getColorName` returns the live `PaddedVariable`, so a caller could call `setValStr` on it directly. I don't want to treat that as the answer. It makes every caller responsible for knowing which characters are acceptable in the parameter section, and it only helps after the object already exists. A name belongs with the color at creation, with a proper setter for later.

The second gap is the scaling. The division by 255.0 and multiplication by 100 live only inside the `Color` constructor, while `setRed` takes the percentage as it is, as its comment says. Someone holding an existing `IgesColor` and a new `Color` has to repeat that arithmetic, and passing the raw channel by mistake would write 255.0 where 100.0 is meant. A single method that takes the `Color` removes the chance of that slip.

For construction I make one constructor, taking a color and a name, do all the work. The no-argument one passes a null color with "DEFAULT", and the `Color` one passes its argument with "Unique". The null branch already produces "0." three times, which is exactly what the no-argument constructor writes, so the two bodies collapse without changing what either produces. Since there is still only one constructor with a single parameter, a literal null passed there stays unambiguous.

I considered deriving a name from the channels, something like a hex code, so that existing callers would get distinct names for free. It would change the text in every exported file without anybody choosing it, and it would only repeat what the percentages say. Keeping "Unique" as the name for colors nobody has named is the compatible choice, and translators can move to real names when they have good ones to give.

I also considered making the per-channel setters accept 0 to 255. That would silently change the meaning of every call that passes a percentage today, so `setRed` keeps its contract and only its comment changes, to point at both places where scaling does happen. The new method is called `setRgb` rather than `setColor`, because elsewhere in the program `setColor` means attaching an `IgesColor` to an entity, and sharing that word here would invite confusion.

The scaling itself moves to a small `toPercent` helper, used by the constructor and by `setRgb`, with the same expression as before. Take `new Color( 255, 128, 0 )`. Today it gives 100.0, about 50.196 and 0.0 under the name "Unique", and through the single-argument constructor it gives the same afterwards. With the name "Rose Gold" passed as well, the three numbers are identical and the name becomes "Rose_Gold".

That underscore is deliberate. The name sits in the same kind of variable as the numbers, and IGES parameter data normally uses a comma between values and a semicolon at the end of a record. A free name such as "Gold, 18k; matte" could therefore be taken for several values. I trim the name and replace each run of anything outside ASCII letters, digits, underscore and hyphen with one underscore, which gives "Gold_18k_matte". Both built-in names pass through untouched.

Rejecting such names with an exception would be stricter, but it would let a punctuation mark in a material's label stop a whole export. For a descriptive field that is a poor trade. The cost is that two different labels can end up with the same text, and that a label written wholly in a non-Latin script shrinks to a single underscore. I accept both, because the color values are unaffected and still carry the meaning. The Javadoc says that the replacement happens, so a caller is not surprised by what `getColorName` holds.

A null or blank name becomes "Unique" in the constructor and in the setter alike. Otherwise a caller with an optional label would need its own check, and an empty text in the fourth position could be read as an omitted parameter. Using the existing word keeps one meaning for it: nobody supplied a name. "DEFAULT" stays reserved for the no-argument constructor.

For `setRgb` I treat null as black, in line with the constructor. The one visible difference is in the text: the constructor's null branch writes "0.", while `setRgb` goes through the channel setters, so red becomes `Double.toString( 0.0 )`, which is "0.0". Both are the same real number. I leave the constructor's literal alone so that files written today do not shift by a character. `setRgb` does not touch the name either, so an object made with no arguments and then given a color still says "DEFAULT" until it is renamed. The two are separate choices, and I document that.

Two things lie outside this class and still have to be checked. One is how the writer marks text values: if it emits the name bare, a label beginning with digits could be misread by a strict reader, though "DEFAULT" and "Unique" would already depend on the same handling. The other is whether a very long name is split properly across parameter lines. I add no length limit here, because I would be guessing at a number. Transparency in a `Color` is ignored now and stays ignored, as only three channels are used.

Tests should first pin the old behavior: no arguments gives "0." three times and "DEFAULT", and a single `Color` gives "Unique" with the percentages above. Then they should cover a plain name, a name with comma and semicolon, null and blank names through both the constructor and `setColorName`, and `setRgb` on an already named color, where the channels change and the name does not. A null passed to `setRgb` should give zero in all three channels. Building an entity with a name and calling `setRgb` with the same color should also agree numerically with constructing it directly.

@@ -1,8 +1,9 @@
 /*
  * Describes a color definition entity (type 314) whose parameters are red, green and blue as
- * percentages of full intensity, plus a name. Both constructors create all four parameter values
- * and then install a fixed directory-entry status. validateParameterData rebuilds the parameter
- * list from them in that order each time it runs.
+ * percentages of full intensity, plus a name. Every constructor ends up in the one taking a color
+ * and a name, which creates all four parameter values and then installs a fixed directory-entry
+ * status. The color and the name can both be replaced later. validateParameterData rebuilds the
+ * parameter list from the four values in that order each time it runs.
  */
 package com.melrivel.iges.objects.internal;
 
@@ -15,6 +16,12 @@
 // --------------------------------------------------------------------
 public class IgesColor extends IgesEntity
 {
+    // Name of a color created without any arguments.
+    private static final String DEFAULT_NAME = "DEFAULT";
+
+    // Name of a color for which the caller supplies no name of its own.
+    private static final String UNIQUE_NAME = "Unique";
+
     private final PaddedVariable red;
     private final PaddedVariable green;
     private final PaddedVariable blue;
@@ -25,26 +32,30 @@
 
     public IgesColor()
     {
+        // With no color given, the default constructor emits black under the name DEFAULT.
+        this( null, DEFAULT_NAME );
+    }
+
+
+
+    public IgesColor( Color color )
+    {
+        this( color, UNIQUE_NAME );
+    }
+
+
+
+    /**
+     * Creates a color definition with a name of the caller's choice.
+     *
+     * @param color the color to convert; null gives black
+     * @param name the name to write, adapted as described at setColorName
+     */
+    public IgesColor( Color color, String name )
+    {
         super( new PaddedVariable( IgesEntityTypes.COLOR ) );
 
-        red = new PaddedVariable( "0." );
-        green = new PaddedVariable( "0." );
-        blue = new PaddedVariable( "0." );
-        // With no color given, the default constructor emits black under the name DEFAULT.
-        colorName = new PaddedVariable( "DEFAULT" );
-
-        // Runs after super has built directoryEntry, which initStatus writes into.
-        initStatus();
-    }
-
-
-
-    public IgesColor( Color color )
-    {
-        super( new PaddedVariable( IgesEntityTypes.COLOR ) );
-
-        // A null color falls back to black but still gets the name Unique that converted colors
-        // use.
+        // A null color falls back to black but still gets the name passed in.
         if ( null == color )
         {
             red = new PaddedVariable( "0." );
@@ -53,14 +64,13 @@
         }
         else
         {
-            // Each 0 to 255 channel becomes a percentage: 255 gives 100.0, and 128 gives 128 /
-            // 255.0 * 100, about 50.196.
-            red = new PaddedVariable( ( color.getRed() / 255.0 ) * 100 );
-            green = new PaddedVariable( ( color.getGreen() / 255.0 ) * 100 );
-            blue = new PaddedVariable( ( color.getBlue() / 255.0 ) * 100 );
+            red = new PaddedVariable( toPercent( color.getRed() ) );
+            green = new PaddedVariable( toPercent( color.getGreen() ) );
+            blue = new PaddedVariable( toPercent( color.getBlue() ) );
         }
-        colorName = new PaddedVariable( "Unique" );
-
+        colorName = new PaddedVariable( toParameterText( name ) );
+
+        // Runs after super has built directoryEntry, which initStatus writes into.
         initStatus();
     }
 
@@ -83,12 +93,36 @@
 
 
 
+    // Parameters 1 to 3 together
+    // -----------------------------------------------------------------------
+    /**
+     * Replaces red, green and blue with the channels of the given color, scaled to percentages as
+     * in the constructors. A null color gives black. The name is left as it is.
+     */
+    public void setRgb( Color color )
+    {
+        Color source = ( null == color ) ? Color.BLACK : color;
+
+        setRed( toPercent( source.getRed() ) );
+        setGreen( toPercent( source.getGreen() ) );
+        setBlue( toPercent( source.getBlue() ) );
+    }
+
+    private static double toPercent( int channel )
+    {
+        // Each 0 to 255 channel becomes a percentage: 255 gives 100.0, and 128 gives 128 /
+        // 255.0 * 100, about 50.196.
+        return ( channel / 255.0 ) * 100;
+    }
+
+
+
     // Parameter 1: red
     // -----------------------------------------------------------------------
     public void setRed( double red )
     {
-        // No scaling is applied here, unlike the Color constructor, so a caller passes the
-        // percentage itself.
+        // No scaling is applied here, unlike setRgb and the constructors taking a Color, so a
+        // caller passes the percentage itself.
         this.red.setValStr( Double.toString( red ) );
     }
 
@@ -129,6 +163,27 @@
 
     // Parameter 4: colorName
     // -----------------------------------------------------------------------
+    /**
+     * Replaces the name. Surrounding blanks are dropped, and each run of characters other than
+     * ASCII letters, digits, underscores and hyphens becomes one underscore. A null or blank name
+     * becomes Unique.
+     */
+    public void setColorName( String name )
+    {
+        this.colorName.setValStr( toParameterText( name ) );
+    }
+
+    private static String toParameterText( String name )
+    {
+        if ( null == name || name.trim().isEmpty() )
+        {
+            return UNIQUE_NAME;
+        }
+
+        // A comma or semicolon in the name could be read as the end of the parameter or record.
+        return name.trim().replaceAll( "[^A-Za-z0-9_-]+", "_" );
+    }
+
     public PaddedVariable getColorName()
     {
         return this.colorName;
